When the tunnel core has no host service, startService crashes with a bare cast failure and initContext silently hands nulls to the native side. Make the log say which call hit this, and whether the host was never set or is gone. Behaviour stays otherwise unchanged.

Both functions read the host through a soft reference and neither reports when it comes up empty. In startService, contextRef?.get() is cast straight to Context, so a contextRef that is null and a reference whose host has been collected end in the same NullPointerException. These have different causes: the first is a call order mistake, the second a lifetime problem. In initContext the same emptiness is quieter still, because the safe calls pass null to Seq.setContext and to assetsDirectory, and any trouble probably surfaces later, in native code.

I want the log to separate the two cases at the point where they are noticed. Throwing a more descriptive exception from startService would cover only half of this and would change what callers get, and returning early would hide a broken start. So I log a warning and let the cast fail as it does today. One small private helper words the cause for both functions, so the messages stay consistent and carry the caller's name.

Take startService with contextRef null: today it only throws; afterwards it logs "startService: no host reference is set" and then throws the same exception. Take initContext(SoftReference(null)): today nothing is written; afterwards it logs "initContext: host reference is empty" and still passes null on. A live host, as when the service calls tunnel.start(this), logs nothing.

A soft reference can be cleared between two reads, so each function takes the host into a local once and uses that for both the check and the work. Otherwise initContext could find a host, stay silent, and still pass null a line later. A host that is not a Context still fails with a ClassCastException, which names the types itself, so I leave it alone. The two comments about empty references need to mention the logging. A test should pin down both messages, the unchanged exception from startService, and silence for a live host.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.IntDef
 import app.config.DeviceInfo
 import app.vpn.ProfileModel
@@ -30,8 +31,11 @@
     }
 
     fun startService() {
-        // Requires start or initContext first; a null or cleared reference makes this cast throw.
-        val context = contextRef?.get() as Context
+        // Requires start or initContext first; a null or cleared reference is logged and then
+        // makes this cast throw.
+        val host = contextRef?.get()
+        if (host == null) logMissingHost("startService")
+        val context = host as Context
         val intent = Intent(context, VTService::class.java)
         intent.action = VpnActions.reloadAction
         // From Android O on, a service started while the app is in the background must be started
@@ -48,10 +52,18 @@
 
     fun initContext(svr: SoftReference<ServiceHost>?) {
         this.contextRef=svr
+        val host = contextRef?.get()
+        if (host == null) logMissingHost("initContext")
         // Hands the application context to the Go bridge before the native environment is set up;
-        // an empty reference passes null to both calls.
-        Seq.setContext(contextRef?.get()?.service?.applicationContext)
-        Libv2ray.initV2Env(DeviceInfo.instance.assetsDirectory(contextRef?.get()?.service))
+        // an empty reference is logged and passes null to both calls.
+        Seq.setContext(host?.service?.applicationContext)
+        Libv2ray.initV2Env(DeviceInfo.instance.assetsDirectory(host?.service))
+    }
+
+    // Tells a reference that is not set at all from one whose host is already gone.
+    private fun logMissingHost(caller: String) {
+        val cause = if (contextRef == null) "no host reference is set" else "host reference is empty"
+        Log.w("CoreService", "$caller: $cause")
     }
 
     open fun onProfileUpdate(profile: ProfileModel) {}
